A favourites removal can only take out one control at a time. Because the remaining controls of that type are renumbered after each removal, a caller who wants to remove several has to adjust the later indexes by hand, or the wrong favourite disappears. It also costs a separate fetch and write per control.

Make it possible to remove several favourite controls, of the same or different types, in one go. Each control should be identified by its index as currently stored, in any order. Removing a single control must keep working exactly as it does today.

RemoveFavoriteUserControlsObserver is constructed with one FavLightStripControl, held in removeData. In onNext it goes through the stored entries, drops those whose controlType and index both match removeData, and gives every kept entry of that type a new index from count, which starts at zero. Each instance therefore performs exactly one removal, and the rebuilt list is then written back.

The renumbering is what makes repeated use awkward. An index is a position in the list as it was when the caller read it, and the first removal changes the positions of everything after it. A caller that holds a selection of two controls of the same type has two indexes that are both correct at the start, but the second may be stale once the first removal is saved.

Take stored entries of type x with indexes 0, 1, 2 and 3, and call them A, B, C and D. The user wants B and C gone, so the caller asks for index 1 and then index 2. The first pass drops B and leaves A at 0, C at 1 and D at 2. The second pass drops whatever is at 2, which is now D. The saved result is A and C, so a favourite the user wanted to keep is lost and one that was meant to go survives.

Starting both removals at once is no better. Each observer rebuilds the list from the data that its own fetch returned, so if both fetches happen before either write, the later write puts back the entry that the earlier one dropped. Working from the highest index down would avoid the stale positions, but every caller would have to know that rule, and it would still take one round trip per control. The removal belongs in a single pass over a single fetched list, and this class already has that pass.

So I make the primary constructor take a list of controls, and add a secondary constructor with the present two parameters, removeData and source, which wraps the control in a one-element list. I prefer this to an extra parameter with a default value, because it keeps a real two-argument constructor that any Java caller can also use, and it avoids one privileged control sitting next to a list of others. Calls that name the removeData argument also continue to compile.

Inside onNext, the single comparison becomes a lookup. I group the indexes to remove by controlType, and for each stored entry I fetch the group for its type. If there is no group, the type is untouched and the entry takes the existing else branch. If there is one, the entry is dropped when its index is in the group and renumbered otherwise. The comparison always uses the index read from the stored entry, before a new one is assigned, so no removal can shift the target of another.

One shared count no longer works once two types can be affected, because the second type would continue numbering where the first stopped. I replace it with a map that holds the next index for each affected type, with every value starting at zero. With x at 0, 1, 2 and y at 0, 1 stored, removing x 1 and y 0 keeps x 0, moves x 2 to 1, and moves y 1 to 0, however the two types are interleaved in the array.

For the earlier example, passing B and C together gives a group of 1 and 2 for type x. A keeps index 0, B and C are dropped, and D gets index 1, all in one rebuilt list. Passing only B through the two-argument constructor gives a group containing just 1, so A, C and D come out as 0, 1 and 2, the same as now.

Because onNext runs some time after construction, a caller could pass its live selection list and clear it straight away. I copy the list when the observer is built, so that this cannot silently turn the removal into a no-op. The controls themselves are not copied, so their controlType and index are still read when the data arrives, as they are today for the single control.

A control that matches no stored entry simply has no effect on what is dropped, and listing the same control twice is harmless. An empty list leaves every entry as raw stored text and still goes through the write, which I accept rather than adding a special case. If an entry cannot be parsed, the existing return in the inner catch ends the whole operation, so a batch is never saved half applied. I say so in the comment there, since it matters more with several controls.

Tests should pin down the saved string for the two-control example in both orders, for removals across two interleaved types, and for a single control through the two-argument constructor. One more should clear the caller's list after construction and check that the controls are still removed. A malformed entry in the middle of the array should lead to no write at all. The header comment also has to change, because it describes a single matching entry.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the fetched favourites metadata without the entry matching removeData's controlType and
- * index, and renumbers the remaining entries of that type from zero. The result is written back
+ * Rebuilds the fetched favourites metadata without the entries matching the controlType and index
+ * of any control in removals, and renumbers the remaining entries of each affected type from zero.
+ * All removals are applied to the same fetched list in one pass. The result is written back
  * through source.sdkInteractor, as an update when metadata exists or an add when the fetch
  * returned nothing. Unlike the reorder path, it publishes nothing; the success handlers refetch
  * through source.getFavoritesUserMetaData.
@@ -19,16 +20,36 @@
 
 import org.json.JSONArray
 
+/**
+ * Removes every control in [removals] from the stored favourites.
+ *
+ * Each index in [removals] is the one currently stored, before any renumbering, so controls of the
+ * same type can be listed together in any order. A control that matches no stored entry is ignored.
+ */
 class RemoveFavoriteUserControlsObserver(
-    private val removeData: FavLightStripControl,
+    removals: List<FavLightStripControl>,
     private val source: AuthenticationDataSource
 ) : Observer<List<AylaDatum>> {
+    // Copied, so that a caller may clear its own list before the fetch returns.
+    private val removals = removals.toList()
+
+    /**
+     * Removes the single control [removeData].
+     */
+    constructor(
+        removeData: FavLightStripControl,
+        source: AuthenticationDataSource
+    ) : this(listOf(removeData), source)
+
     override fun onSubscribe(d: Disposable) {}
     override fun onNext(datumList: List<AylaDatum>) {
         // A true value sends the rebuilt list as an update; false sends it as an add.
         var update = true
-        // This holds the next index to assign to a kept entry of the removed control's type.
-        var count = 0
+        // These are the stored indexes to drop, grouped by control type.
+        val removedIndexesByType = groupRemovedIndexes()
+        // This holds the next index to assign to a kept entry of each affected type. Every type
+        // counts from zero on its own.
+        val nextIndexByType = removedIndexesByType.keys.associateWith { 0 }.toMutableMap()
 
         val data = arrayListOf<String>()
         try {
@@ -44,19 +65,22 @@
                                 jsonArray.get(i).toString(),
                                 FavLightStripControl::class.java
                             )
-                        // Example: stored type-x indices 0, 1, 2 with removal of index 1 keep two
-                        // entries, renumbered 0 and 1. Every entry matching both type and index is
-                        // dropped.
-                        if(selectDevice.controlType == removeData.controlType)
+                        // Example: stored type-x indices 0, 1, 2, 3 with removal of indices 1 and 2
+                        // keep two entries, renumbered 0 and 1. The stored index is compared before
+                        // it is reassigned, so one removal never shifts the target of another.
+                        // Every entry matching both type and index is dropped.
+                        val removedIndexes = removedIndexesByType[selectDevice.controlType]
+                        if(removedIndexes != null)
                         {
-                            // drop the removed control and renumber the remaining ones
-                            if(selectDevice.index != removeData.index)
+                            // drop the removed controls and renumber the remaining ones
+                            if(selectDevice.index !in removedIndexes)
                             {
-                                selectDevice.index = count
-                                // Kept same-type entries are re-serialised with their new index,
-                                // while other types are copied as raw stored text.
+                                val nextIndex = nextIndexByType.getValue(selectDevice.controlType)
+                                selectDevice.index = nextIndex
+                                // Kept entries of an affected type are re-serialised with their new
+                                // index, while other types are copied as raw stored text.
                                 data.add(gson.toJson(selectDevice))
-                                count++
+                                nextIndexByType[selectDevice.controlType] = nextIndex + 1
                             }
                         }
                         else{
@@ -66,7 +90,8 @@
 
                 } catch (e: Exception) {
                     Log.d("TAG", "onNext: error :${e}")
-                    // Returning here means nothing is written.
+                    // Returning here means nothing is written, so a batch of removals is never
+                    // saved half applied.
                     return
                 }
             }
@@ -97,4 +122,11 @@
      */
     override fun onError(e: Throwable) {}
     override fun onComplete() {}
+
+    /**
+     * Maps each control type in [removals] to the stored indexes to drop for that type. Types
+     * without a removal have no key.
+     */
+    private fun groupRemovedIndexes() =
+        removals.groupBy({ it.controlType }, { it.index })
 }
